User rows built on the basic user view can only show a sharp thumbnail. The static helper already supports blurred thumbnails, and the feed uses its other flags, but a list that wants to hide faces, such as one for hidden or restricted profiles, has no way to ask for it. Views should be able to opt into blurred thumbnails when they are created. Existing callers must look exactly as they do today.

Today the view keeps a single rendering flag, `useRoundedCorners`, which is set in the constructor. In `Bind`, the thumbnail listener calls the four-argument `UpdateThumbnail`. That overload always forwards `isBlurred = false` and `isAnimated = true` to the six-argument version, which passes both on to `CachedImageHelper.setThumbnailBitmap`. The blur capability therefore exists one call away, but an instance of this view can never reach it. The feed base calls the six-argument helper directly with its own flags. The user row views cannot, because the call is fixed inside `Bind`.

I want a construction-time option, like the rounded-corner flag, and not a per-call parameter. The thumbnail is pushed from `UpdateAllProperties`, and again through `Reset`, without any caller involvement, so the flag has to live on the instance to be applied every time. I will add a four-argument constructor taking `useBlurredThumbnail`. The existing three-argument constructor will chain to it with `false`, the same way the two-argument one already chains with `false` for corners. This keeps `new UserBasicView(_context, R.layout.user_item, true)` in the basic adapter working unchanged. Subclasses such as the follow, block and online option views call `super(...)` with the existing signatures, so they probably need no change either. I considered a setter, but a flag that can change after `Bind` would leave an already drawn thumbnail stale until the next push. A constructor keeps the behaviour simple and matches how corners are handled.

In `Bind`, the listener will call the six-argument `UpdateThumbnail` directly, passing `useRoundedCorners`, `useBlurredThumbnail` and `true`. The `true` keeps animation on, because the four-argument overload hard-wires it and I don't want to change that here. The returned task still goes into `initTasks`, as the existing comment there says. The static helpers keep their signatures, so the feed base and the notification animation helper are unaffected.

Two examples. With `new UserBasicView(ctx, layout, true)`, the thumbnail load today ends in `UpdateThumbnail(view, id, o, true, false, true)`, and after the change it ends in exactly the same call, because the new flag defaults to `false`. With `new UserBasicView(ctx, layout, true, true)`, which is impossible today, the call becomes `UpdateThumbnail(view, id, o, true, true, true)`, so the cached bitmap is drawn blurred, rounded and animated. A `null` thumbnail from a missing DTO takes the same path as before, since the new flag only changes what reaches `setThumbnailBitmap`, not how `o` is decoded.

A test should pin down two things. The two- and three-argument constructors must still produce `isBlurred = false`. The four-argument constructor with `true` must produce `isBlurred = true` on both the first bind and a later `Reset`. I will also update the constructor doc comment to say that both flags are stored and applied to every thumbnail load.

@@ -24,18 +24,25 @@
 
 public class UserBasicView extends BindableViewBase<UserViewModel> {
     private boolean useRoundedCorners = false;
+    private boolean useBlurredThumbnail = false;
 
     public UserBasicView(Context context, int layout) {
         this(context, layout, false);
     }
 
+    public UserBasicView(Context context, int layout, boolean useRoundedCorners) {
+        this(context, layout, useRoundedCorners, false);
+    }
+
     /**
-     * The rounded-corner flag is stored and passed to every later thumbnail load.
+     * The rounded-corner and blur flags are stored and passed to every later thumbnail load.
+     * A blurred thumbnail is still animated, like the unblurred default.
      */
-    public UserBasicView(Context context, int layout, boolean useRoundedCorners) {
+    public UserBasicView(Context context, int layout, boolean useRoundedCorners, boolean useBlurredThumbnail) {
         super(context, layout);
 
         this.useRoundedCorners = useRoundedCorners;
+        this.useBlurredThumbnail = useBlurredThumbnail;
     }
 
     @Override
@@ -101,8 +108,9 @@
         BindProperty(R.id.useritem_imageView, "thumbnail", new  BindingEventListener() {
             @Override
             public void UpdateView(View view, Object o) {
-                // The load task is kept in `initTasks`, like the basic-init task.
-                initTasks.add(UpdateThumbnail(view, getViewModel().getUserId(), o, useRoundedCorners ));
+                // The load task is kept in `initTasks`, like the basic-init task. Blur follows the
+                // constructor flag; animation stays on, as in the four-argument overload.
+                initTasks.add(UpdateThumbnail(view, getViewModel().getUserId(), o, useRoundedCorners, useBlurredThumbnail, true));
 
 
             }
